SortAdapter has no single answer to whether a sort option is chosen. Most of its code treats any selectedIndex outside the options as nothing chosen, but the selection listener compares against -1 alone. With three options and setSelectedIndex(7), the closed spinner shows "Sort by", yet the Spinner's own first event then selects row 0 and calls onItemSelected, although nobody picked anything.

Please make "nothing chosen" one explicit notion that the whole adapter shares, so that every index outside the options behaves as -1 does today, including for that first event. Everything else, including setSelectedIndex's signature, should stay as it is.

The adapter stores its selection as a plain Int, selectedIndex, which starts at -1. The comment on that field says that -1, or any value outside the options, shows the Sort by view. So the meaning of "nothing chosen" lives in a convention about numbers, and every piece of code that cares has to apply the convention for itself.

They do not all apply it the same way. setSelectedIndex tests index in options.indices, getView tests selectedIndex !in options.indices, and attachTo tests selectedIndex in options.indices before it positions the Spinner. The listener, however, tests selectedIndex == -1. Three of these agree with the field comment, and the fourth recognises only one of the many values that the comment allows.

The difference has a visible effect. Take three options and a call to setSelectedIndex(7) before the Spinner is known. getView finds 7 outside the indices and inflates SortByBinding, so the user sees the Sort by view. Then the Spinner sends its first event at row 0. The listener sets firstSelectionSeen, finds that 7 is not -1 and that 0 is not 7, and falls through. The next check passes as well, so selectedIndex becomes 0 and onItemSelected is called with option 0. The label changes and the caller is told about a choice that nobody made.

With setSelectedIndex(-1) the same sequence ends at the early return, and nothing is chosen. I want 7 to end there too. The smallest repair would be to swap the listener's comparison for another range check, but that leaves four hand-written copies of the same question, and the next reader still has to verify that they agree. Kotlin already has a good way to express an absent value, so I prefer to state the concept once as a nullable value.

I therefore add a private computed property, selectedOption, which returns options.getOrNull(selectedIndex). It is null for -1, for 7 with three options, and for any other index outside the list. getView, the first-event check and the code that positions the Spinner can all ask this property. The stored Int stays, because the Spinner works with positions and the listener has to compare the incoming position with the current one.

I considered normalising the value on the way in, so that setSelectedIndex would store null or -1 for anything out of range. That would fix the listener as well, but it discards the index at the moment of the call. If a caller hands over a list that is filled later, the present range check in getView starts to show the option once the index becomes valid, and early normalisation would lose that. Whether any caller does this still has to be checked, but computing the option on each read keeps the behaviour either way, and it costs only a list lookup.

In getView the null case becomes an early return of the SortByBinding root, and the rest of the function works with a non-null local. That removes the indexed read options[selectedIndex] that depends on a range check several lines above it. The local is also necessary: selectedOption has a custom getter, so the compiler will not smart-cast it from one read to the next.

Positioning the Spinner is written twice today, once in setSelectedIndex through the nullable spinner and once in attachTo through parent. Both mean "if something is chosen, go to that row without animation". I move this into one private function, moveSpinnerToSelection. In attachTo the field spinner is assigned from parent just before the call, so the function reaches the same Spinner. The call also still happens before the listener is installed, and I keep that order.

In the listener I separate two things that are currently nested. First it records whether this is the first event, and then it returns if it is the first event and selectedOption is null. The old condition position == selectedIndex inside the first-event block is redundant, because the check right after that block returns for the same case. With selectedIndex 2, a first event at 2 is still ignored, now as a repeat, and a first event at 1 still selects 1. Setting firstSelectionSeen to true on every event is harmless, since it never goes back to false.

The bounds check on position turns into options.getOrNull(position) ?: return, which also supplies the option for the callback. The order after that is the same: the index is stored, notifyDataSetChanged runs, and then onItemSelected is called. A later event at row 0 after setSelectedIndex(7) still selects row 0 and reports it, because only the first event is treated specially. The consequence to accept is that the first event is swallowed for 7 at whatever row it arrives, exactly as it already is for -1.

Both CollectionActivity and PhotoSearchResultsActivity pass an index variable of their own to setSelectedIndex, so a value that does not fit the options is conceivable, for instance if the index outlives the list it was chosen from. Neither needs to change, because the function still takes an Int and returns nothing. The comment on setSelectedIndex mentions only -1 today, so I widen it to cover every index outside the options, and the field comment should now point to selectedOption as the place to ask.

A test should pin the first event down for three options. With selectedIndex at -1 and at 7, a first event at row 0 must leave the callback uncalled and the Sort by view in place, and a second event at row 1 must call it once with index 1. With selectedIndex 2, a first event at 2 must be silent and a first event at 1 must report 1. It is also worth asserting that setSelectedIndex(7) on an attached Spinner at row 1 leaves the Spinner at row 1 while the label returns to Sort by, since moveSpinnerToSelection must do nothing when no option is chosen.

@@ -29,9 +29,16 @@
 ) : BaseAdapter() {
 
     /**
-     * -1, or any value outside the options, shows the Sort by view.
+     * The index last passed to setSelectedIndex or picked by the user. It may lie outside the
+     * options, so ask selectedOption, not this value, whether anything is chosen.
      */
     private var selectedIndex = -1
+    /**
+     * The chosen option, or null while selectedIndex is -1 or any other value outside the options.
+     * Null shows the Sort by view.
+     */
+    private val selectedOption: BaseSortOption?
+        get() = options.getOrNull(selectedIndex)
     /**
      * Set by attachTo from the first getView parent that is a Spinner, and never replaced
      * afterwards.
@@ -42,13 +49,12 @@
      */
     private var firstSelectionSeen = false
 
-    /** -1 means nothing chosen yet. */
+    /** -1, or any other index outside the options, means that nothing is chosen. */
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
         // Before attachTo has found the Spinner this only stores the index, and attachTo applies
-        // it later. An out-of-range index clears the label but leaves the Spinner's position as it
-        // was.
-        if (index in options.indices) spinner?.setSelection(index, false)
+        // it later.
+        moveSpinnerToSelection()
         notifyDataSetChanged()
     }
 
@@ -61,15 +67,13 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         attachTo(parent)
         val inflater = context.layoutInflater
-        // The closed view ignores position and always reflects selectedIndex, so Sort by can show
+        // The closed view ignores position and always reflects selectedOption, so Sort by can show
         // even though the Spinner itself has row 0 selected.
-        return if (selectedIndex !in options.indices) {
-            SortByBinding.inflate(inflater, parent, false).root
-        } else {
-            ItemSpinnerSelectedBinding.inflate(inflater, parent, false).apply {
-                text1.text = options[selectedIndex].sortName
-            }.root
-        }
+        val chosen = selectedOption
+            ?: return SortByBinding.inflate(inflater, parent, false).root
+        return ItemSpinnerSelectedBinding.inflate(inflater, parent, false).apply {
+            text1.text = chosen.sortName
+        }.root
     }
 
     /**
@@ -84,29 +88,37 @@
         }.root
     }
 
+    /**
+     * Puts the Spinner on the chosen row. While no option is chosen the Spinner keeps its position,
+     * and before attachTo has found the Spinner this does nothing.
+     */
+    private fun moveSpinnerToSelection() {
+        if (selectedOption != null) spinner?.setSelection(selectedIndex, false)
+    }
+
     private fun attachTo(parent: ViewGroup) {
         // Runs once. After the Spinner is stored, or for a parent that is not a Spinner, it
         // returns at once.
         if (spinner != null || parent !is Spinner) return
         spinner = parent
         // Applies a selection made through setSelectedIndex before the Spinner was known.
-        if (selectedIndex in options.indices) parent.setSelection(selectedIndex, false)
+        moveSpinnerToSelection()
         parent.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Example: with selectedIndex -1, the Spinner's first event at row 0 is swallowed
-                // and nothing is chosen. With selectedIndex 2, a first event at 2 is swallowed,
-                // while a first event at 1 falls through and selects 1.
-                if (!firstSelectionSeen) {
-                    firstSelectionSeen = true
-                    if (selectedIndex == -1 || position == selectedIndex) return
-                }
+                val isFirstEvent = !firstSelectionSeen
+                firstSelectionSeen = true
+                // Example: with three options and selectedIndex -1 or 7, nothing is chosen, so the
+                // Spinner's first event at row 0 is swallowed. With selectedIndex 2, a first event
+                // at 2 is ignored below as a repeat, while a first event at 1 selects 1.
+                if (isFirstEvent && selectedOption == null) return
                 // Repeats of the current choice and out-of-range positions are ignored, so
                 // onItemSelected fires once per real change.
-                if (position == selectedIndex || position !in options.indices) return
+                if (position == selectedIndex) return
+                val picked = options.getOrNull(position) ?: return
                 selectedIndex = position
                 notifyDataSetChanged()
                 // Runs after the redraw, with the new index already stored.
-                onItemSelected(position, options[position])
+                onItemSelected(position, picked)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) = Unit
